In battle, what happens to the target of a skill depends on how that skill's art is set up. When a skill has all four animation IDs at zero, a surviving target with a revive due is shown dying and never gets back up, and a debuff from the hit is never shown. The debuff is also lost when a skill names hit art whose atlas has no hit frames. Make the revive and the debuff play for every skill however its art is configured, accepting the longer cast when a revive is added. Hit art, its position and the other outcomes should stay as they are.

The part of doSkill that reacts to the hit has four outcomes: a strike, a living target with hpRevive set, an ordinary hit, and a target that already has the die status. Each of them asks the same question again: are all four animation IDs zero, in which case the art comes from the skillId atlas, or does the skill have its own D folder? Each then carries a full copy of the hit step for both answers.

That duplication is the cause of the defects. The choice of art should only decide which frames play, yet the two copies also differ in what happens to the hero. In the hpRevive outcome, the all-zero copy queues the hit and dieCall and stops there. The other copy goes on to queue a 1.8-second pause, reviveCall and a 2-second delay. The comment above the branch even says that no revive step is added in the all-zero case.

Nothing about zero animation IDs suggests that the target should stay down. The condition that leads here is hpRevive being non-zero, which is a fact about the hero. So the hero goes through dieHeroSprite, the HP and MP refreshes run, and handleRevive is never called in this outcome. I read that as an oversight.

The ordinary hit has the same kind of gap. debufCallAction gets its listener when getDebuf() is non-zero, but the all-zero copy runs only hitAnimate and delayheroBeaten together, so showDeBuffer never fires. There is a second hole in the copy for a non-zero D: if that atlas has no 击中 region, the fallback queues delayheroBeaten alone. With D at zero, by contrast, the debuff call and the delayed reaction do run together, so the intent is clear enough.

Take a skill with IDs 0, 0, 0, 0 against a living target with strike 0 and hpRevive 300, and an atlas that has hit frames. Today this stage queues a Sequence of the hit and the death, then the HP and MP refreshes. Afterwards it queues that Sequence, the 1.8-second pause, handleRevive, the 2-second delay, and then the two refreshes.

Now take a skill with D at 2010, a folder whose atlas has no 击中 region, and a hit whose getDebuf() returns 3 on a target with no revive due. Today only the delayed beatenHero runs, and the 3 is dropped. Afterwards showDeBuffer(3) runs alongside the delayed reaction, just as it already does when D is zero. With getDebuf() at 0 the call has no listener, so putting it in the Parallel does nothing visible.

The smallest repair would be to paste the revive steps into the all-zero copy and add debufCallAction in three places. I don't want that, because it leaves eight copies of the hit step that can drift apart again in the same way. I prefer to settle the atlas once, ahead of the outcomes, and let each outcome have one hit step that ignores where its frames came from.

I choose the atlas ahead of the strike test. With all IDs zero it is the skillId atlas, with a non-zero D it is D's folder, and otherwise it stays null. The outcomes test for null and then for the 击中 region, so a skill with no hit art and a skill whose atlas has no hit frames both remain legal. A single load is enough, since only one outcome runs per call and each one wants the same atlas.

The jump to the target needs care, because its two conditions are not identical. The all-zero copies shift x and y whenever flyAnimate is null. The D copies also require a non-zero C, since with C at zero the plain 0.5-second MoveBy already carries the sprite by m_flyDistance. Merging them carelessly would move some effects twice or leave others on the caster. So the shared test is that flyAnimate is null and that either no ID is set or C is non-zero.

Both copies also shift only when the hit region exists, so the shared test keeps that requirement. For example, with C at 0 and D at 2010 there is still no jump, and with all IDs zero and no fly animation there still is one. The shift still happens while the list is being built rather than when the hit step plays. That timing may deserve its own look, but it affects where other art appears, and I leave it alone here.

I could go further and build the flipped frames and hitAnimate once for all four outcomes. The outcomes put hitAnimate to different uses, though: alone, in a Sequence with the death, or in a Parallel with the reaction. The defects come from the choice of art, so I stop at removing that choice from the outcomes and keep the frame building where each outcome uses it.

One consequence is visible in play. A cast with all IDs zero on a target with a revive due now lasts at least 3.8 seconds longer, the 1.8-second pause plus the 2-second delay. Callers pass isLast through to doSkill, and whatever follows at the end of the sequence probably waits that much longer too. That matches what skills with their own IDs already do, so I accept it. The constructor and the signature of doSkill stay as callers use them.

The strike outcome and the die-status outcome have no such gap, because everything after their hit step is already common to both kinds of art. They only lose the second copy. For them the order stays hit art and then strikeCall, or hit art and then the 0.2-second pause and dieCall, with nothing in between when there are no frames.

Tests should pin the queued outcome for each kind of art: all IDs zero, D set with frames, D set without frames, and D zero with another ID set. For each, handleRevive should run once when hpRevive is non-zero on a living target, and showDeBuffer should run once when the debuff is non-zero on an ordinary hit. A separate check should compare x and y after doSkill for C zero and C non-zero without a fly region, to show that the shared jump keeps today's positions.

@@ -290,22 +290,34 @@
 			}
 		}
 
+		// The hit atlas is chosen once here, so the outcome branches below never depend on how the
+		// skill's art is configured. With all four IDs zero it is the skillId atlas; otherwise it
+		// comes from D's folder, and it stays null when D is zero.
+		boolean noAnimationIds = skill.getAnimationA() == 0 && skill.getAnimationB() == 0 && skill.getAnimationC() == 0 && skill.getAnimationD() == 0;
+		TextureAtlas beatTextureAtlas = null;
+		if (noAnimationIds) {
+			beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skillId + "/" + skillId + ".txt", TextureAtlas.class);
+		} else if (skill.getAnimationD() != 0) {
+			beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skill.getAnimationD() + "/" + skill.getAnimationD() + ".txt", TextureAtlas.class);
+		}
+		
+		// With no fly animation, the sprite is shifted to the target so the hit art plays there.
+		// When C is zero but other IDs are set, the plain 0.5-second MoveBy already carries the
+		// sprite by m_flyDistance, so no shift is due. The shift happens now, while the list is
+		// built, not when the hit step plays.
+		if (beatTextureAtlas != null && beatTextureAtlas.findRegions("击中").size() != 0
+				&& flyAnimate == null && (noAnimationIds || skill.getAnimationC() != 0)) {
+			x += m_flyDistance.x;
+			y += m_flyDistance.y;
+		}
+
 		// Strike outcome: hit art, then the target's strike handling, the caster's death handling
 		// of the target, a 2-second wait, and a revive step when hpRevive is non-zero. This branch
 		// queues no HP/MP refresh.
 		if (m_beatenHeroSprite.strike == 1) {
-			if (skill.getAnimationA() == 0 && skill.getAnimationB() == 0 && skill.getAnimationC() == 0 && skill.getAnimationD() == 0) {		
-				TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skillId + "/" + skillId + ".txt", TextureAtlas.class);
+			if (beatTextureAtlas != null) {
 				if (beatTextureAtlas.findRegions("击中").size() != 0) {
 					List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-					
-					// With no fly animation, the sprite is shifted to the target so the hit art
-					// plays there. The shift happens now, while the list is built, not when the
-					// hit step plays.
-					if (flyAnimate == null) {
-						x += m_flyDistance.x;
-						y += m_flyDistance.y;
-					}
 					
 					if (flipX) {
 						for (int index = 0; index < hitAnimation.size(); index++) {
@@ -316,37 +328,6 @@
 					GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
 					// Clears the sprite's region after the hit frames, so the effect vanishes
 					// while the rest of the sequence keeps running.
-					hitAnimate.setCompletionListener(new OnActionCompleted() {
-						
-						@Override
-						public void completed(Action action) {
-							setRegion(null);
-						}
-					});
-					
-					animations.add(hitAnimate);
-				}
-			} else if (skill.getAnimationD() == 0) {		
-			} else {
-				TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skill.getAnimationD() + "/" + skill.getAnimationD() + ".txt", TextureAtlas.class);
-				if (beatTextureAtlas.findRegions("击中").size() != 0) {
-					List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-					
-					// With C zero, the plain 0.5-second MoveBy already carries the sprite by
-					// m_flyDistance, so the jump is applied only when C is set but its fly region
-					// was missing.
-					if (flyAnimate == null && skill.getAnimationC() != 0) {
-						x += m_flyDistance.x;
-						y += m_flyDistance.y;
-					}
-					
-					if (flipX) {
-						for (int index = 0; index < hitAnimation.size(); index++) {
-							hitAnimation.get(index).flip(true, false);
-						}
-					}
-					
-					GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
 					hitAnimate.setCompletionListener(new OnActionCompleted() {
 						
 						@Override
@@ -398,7 +379,7 @@
 			}
 		} else if (m_beatenHeroSprite.status != DataConstant.HERO_STATUS.HERO_STATUS_DIE.ordinal()) {
 			// Target survives the status check but has hpRevive set: hit art plays, then the
-			// caster's death handling, and a revive may follow.
+			// caster's death handling, and then the revive.
 			if (m_beatenHeroSprite.hpRevive != 0) {				
 				CallAction dieCall = CallAction.$();
 				dieCall.setCompletionListener(new OnActionCompleted() {
@@ -409,17 +390,11 @@
 					}
 				});
 					
-				// In the all-zero case, no revive step is added here, only the hit and death.
-				// Revive is queued only in the other cases, with hit art from animation D if set.
-				if (skill.getAnimationA() == 0 && skill.getAnimationB() == 0 && skill.getAnimationC() == 0 && skill.getAnimationD() == 0) {			
-					TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skillId + "/" + skillId + ".txt", TextureAtlas.class);
+				// Only the hit art is optional here; the death and the revive are queued for every
+				// skill.
+				if (beatTextureAtlas != null) {
 					if (beatTextureAtlas.findRegions("击中").size() != 0) {
 						List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-						
-						if (flyAnimate == null) {
-							x += m_flyDistance.x;
-							y += m_flyDistance.y;
-						}
 						
 						if (flipX) {
 							for (int index = 0; index < hitAnimation.size(); index++) {
@@ -443,16 +418,53 @@
 						animations.add(dieCall);
 					}
 				} else {
-					// With D zero no atlas is loaded, and the null check below sends this case
-					// straight to the lone death call.
-					TextureAtlas beatTextureAtlas = skill.getAnimationD() == 0 ? null : BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skill.getAnimationD() + "/" + skill.getAnimationD() + ".txt", TextureAtlas.class);
-					if (beatTextureAtlas != null && beatTextureAtlas.findRegions("击中").size() != 0) {
+					// A skill without hit art goes straight to the lone death call.
+					animations.add(dieCall);
+				}
+				
+				// 1.8-second zero-distance pause so the death plays out before handleRevive runs.
+				MoveBy dieDelay = MoveBy.$(0, 0, 1.8F);
+				animations.add(dieDelay);
+				
+				CallAction reviveCall = CallAction.$();
+				reviveCall.setCompletionListener(new OnActionCompleted() {
+					
+					@Override
+					public void completed(Action action) {
+						m_beatenHeroSprite.handleRevive();
+					}
+				});
+				Delay delay2 = Delay.$(2.0F);
+				animations.add(reviveCall);
+				animations.add(delay2);
+			} else {
+				// Ordinary hit on a living target. The debuff listener is attached only when the
+				// resist info carries a non-zero debuff; otherwise the call has no listener.
+				CallAction debufCallAction = CallAction.$();
+				if (_resistInfo.getDebuf() != 0) {
+					debufCallAction.setCompletionListener(new OnActionCompleted() {
+						
+						@Override
+						public void completed(Action action) {
+							m_beatenHeroSprite.showDeBuffer(_resistInfo.getDebuf());
+						}
+					});
+				}
+				CallAction heroBeaten = CallAction.$();
+				heroBeaten.setCompletionListener(new OnActionCompleted() {
+					
+					@Override
+					public void completed(Action action) {
+						m_attackHeroSprite.beatenHero(m_beatenHeroSprite);
+					}
+				});
+				// Runs the caster's beatenHero on the target 0.2 seconds after this step starts,
+				// so the reaction lands shortly after the hit art begins.
+				Delay delayheroBeaten = Delay.$(heroBeaten, 0.2F);
+				
+				if (beatTextureAtlas != null) {
+					if (beatTextureAtlas.findRegions("击中").size() != 0) {
 						List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-						
-						if (flyAnimate == null && skill.getAnimationC() != 0) {
-							x += m_flyDistance.x;
-							y += m_flyDistance.y;
-						}
 						
 						if (flipX) {
 							for (int index = 0; index < hitAnimation.size(); index++) {
@@ -469,117 +481,14 @@
 							}
 						});
 						
-						animations.add(Sequence.$(hitAnimate, dieCall));
-					} else {
-						animations.add(dieCall);
-					}
-					
-					// 1.8-second zero-distance pause so the death plays out before handleRevive
-					// runs.
-					MoveBy dieDelay = MoveBy.$(0, 0, 1.8F);
-					animations.add(dieDelay);
-					
-					CallAction reviveCall = CallAction.$();
-					reviveCall.setCompletionListener(new OnActionCompleted() {
-						
-						@Override
-						public void completed(Action action) {
-							m_beatenHeroSprite.handleRevive();
-						}
-					});
-					Delay delay2 = Delay.$(2.0F);
-					animations.add(reviveCall);
-					animations.add(delay2);
-				}
-			} else {
-				// Ordinary hit on a living target. The debuff listener is attached only when the
-				// resist info carries a non-zero debuff; otherwise the call has no listener.
-				CallAction debufCallAction = CallAction.$();
-				if (_resistInfo.getDebuf() != 0) {
-					debufCallAction.setCompletionListener(new OnActionCompleted() {
-						
-						@Override
-						public void completed(Action action) {
-							m_beatenHeroSprite.showDeBuffer(_resistInfo.getDebuf());
-						}
-					});
-				}
-				CallAction heroBeaten = CallAction.$();
-				heroBeaten.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-					public void completed(Action action) {
-						m_attackHeroSprite.beatenHero(m_beatenHeroSprite);
-					}
-				});
-				// Runs the caster's beatenHero on the target 0.2 seconds after this step starts,
-				// so the reaction lands shortly after the hit art begins.
-				Delay delayheroBeaten = Delay.$(heroBeaten, 0.2F);
-				
-				if (skill.getAnimationA() == 0 && skill.getAnimationB() == 0 && skill.getAnimationC() == 0 && skill.getAnimationD() == 0) {			
-					TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skillId + "/" + skillId + ".txt", TextureAtlas.class);
-					if (beatTextureAtlas.findRegions("击中").size() != 0) {
-						List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-						
-						if (flyAnimate == null) {
-							x += m_flyDistance.x;
-							y += m_flyDistance.y;
-						}
-						
-						if (flipX) {
-							for (int index = 0; index < hitAnimation.size(); index++) {
-								hitAnimation.get(index).flip(true, false);
-							}
-						}
-						
-						GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
-						hitAnimate.setCompletionListener(new OnActionCompleted() {
-							
-							@Override
-							public void completed(Action action) {
-								setRegion(null);
-							}
-						});
-						
-						// Hit art and the delayed reaction run in parallel; in this all-zero path
-						// debufCallAction is not part of the step.
-						animations.add(Parallel.$(hitAnimate, delayheroBeaten));
-					} else {
-						animations.add(delayheroBeaten);
-					}
-				} else if (skill.getAnimationD() == 0) {
-					// With D zero there is no hit art; the debuff call and the delayed reaction
-					// still run together.
-					animations.add(Parallel.$(debufCallAction, delayheroBeaten));
-				} else {
-					TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skill.getAnimationD() + "/" + skill.getAnimationD() + ".txt", TextureAtlas.class);
-					if (beatTextureAtlas.findRegions("击中").size() != 0) {
-						List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-						
-						if (flyAnimate == null && skill.getAnimationC() != 0) {
-							x += m_flyDistance.x;
-							y += m_flyDistance.y;
-						}
-						
-						if (flipX) {
-							for (int index = 0; index < hitAnimation.size(); index++) {
-								hitAnimation.get(index).flip(true, false);
-							}
-						}
-						
-						GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
-						hitAnimate.setCompletionListener(new OnActionCompleted() {
-							
-							@Override
-							public void completed(Action action) {
-								setRegion(null);
-							}
-						});
-
+						// Hit art, the delayed reaction and the debuff call run in parallel.
 						animations.add(Parallel.$(hitAnimate, delayheroBeaten, debufCallAction));
 					} else {
-						animations.add(delayheroBeaten);
-					}
+						animations.add(Parallel.$(debufCallAction, delayheroBeaten));
+					}
+				} else {
+					// Without hit art, the debuff call and the delayed reaction still run together.
+					animations.add(Parallel.$(debufCallAction, delayheroBeaten));
 				}
 			}
 			// Both refreshes are queued after any of the hit, death or revive steps above, so the
@@ -589,15 +498,9 @@
 		} else {
 			// Target already has the die status: hit art, a 0.2-second pause, the caster's death
 			// handling, then 1.8 seconds for it to play.
-			if (skill.getAnimationA() == 0 && skill.getAnimationB() == 0 && skill.getAnimationC() == 0 && skill.getAnimationD() == 0) {			
-				TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skillId + "/" + skillId + ".txt", TextureAtlas.class);
+			if (beatTextureAtlas != null) {
 				if (beatTextureAtlas.findRegions("击中").size() != 0) {
 					List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-					
-					if (flyAnimate == null) {
-						x += m_flyDistance.x;
-						y += m_flyDistance.y;
-					}
 					
 					if (flipX) {
 						for (int index = 0; index < hitAnimation.size(); index++) {
@@ -605,34 +508,6 @@
 						}
 					}
 					
-					GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
-					hitAnimate.setCompletionListener(new OnActionCompleted() {
-						
-						@Override
-						public void completed(Action action) {
-							setRegion(null);
-						}
-					});
-					
-					animations.add(hitAnimate);
-				}
-			} else if (skill.getAnimationD() == 0) {
-			} else {
-				TextureAtlas beatTextureAtlas = BattleAssetMangerFac.getInstance().get("msgdata/data/skill/" + skill.getAnimationD() + "/" + skill.getAnimationD() + ".txt", TextureAtlas.class);
-				if (beatTextureAtlas.findRegions("击中").size() != 0) {
-					List<Sprite> hitAnimation = beatTextureAtlas.createSprites("击中");
-					
-					if (flyAnimate == null && skill.getAnimationC() != 0) {
-						x += m_flyDistance.x;
-						y += m_flyDistance.y;
-					}
-					
-					if (flipX) {
-						for (int index = 0; index < hitAnimation.size(); index++) {
-							hitAnimation.get(index).flip(true, false);
-						}
-					}
-
 					GivMeTxturesNShakeUrBody hitAnimate = GivMeTxturesNShakeUrBody.$(hitAnimation.toArray(new Sprite[0]), 1, 0.15F);
 					hitAnimate.setCompletionListener(new OnActionCompleted() {
 
